The coin balance, name, head and phone number of the signed-in user reach the shared preferences only when a login reply is saved. When one of them changes later in the session, there is no way here to take the new value over: setting it on the user object leaves the stored copy at the last login's value, so the old screens and the next app start get outdated data. Offer a way to take over a new balance, profile or phone number, so that the user in memory and the stored values agree. It must do nothing when nobody is signed in.

The class keeps the account in two places: the `User` object in memory and a set of shared preferences that the old screens read and that the instance restores from at app start. `saveInfo` fills both from a login reply, and `logout` resets them. Between those two moments nothing here writes the preferences. The only handle a caller has is the object from `getUserInfo`, and calling a setter on it reaches the memory copy alone.

A coin balance shows the effect best. Suppose the login reply carries 120 coins and play brings the account down to 80. Today a caller can do `getUserInfo().setCoin(80)`; memory then says 80 while the "coin" preference still says 120. An old screen reading the preference gets 120, and so does the instance after a restart until a new login reply is saved. With `updateCoin(80)` the user and the preference both hold 80, and a restored instance starts from 80.

I want one method per kind of change: `updateCoin`, `updateProfile` for name and head, and `updatePhone`. Reusing `saveInfo` for this is the obvious alternative, but it expects a whole `LoginInfoBean` and takes over every account value in it, so a caller with just a new balance would have to make up the rest. Handing out the preference keys to callers would work too, yet it spreads the knowledge of what is stored, and in which type, over the screens. This class already owns that knowledge.

The phone number needs more care than the others, because it is a string on the user and a long in the preferences, with 0 for none. `saveInfo` does that conversion inline: a value of digits only is parsed, anything else is stored as 0. I move the rule into a small `storePhone` helper so that login and later updates cannot drift apart. "13800000000" is stored as 13800000000 by both, and a masked "138****0000" gives 0 by both. The helper also maps null to 0, which `updatePhone` needs when a number is taken off the account. `saveInfo` keeps its own null check, so a login reply without a phone number still leaves the stored one untouched, as it does now.

All three methods return at once when `isLogin` is false. A balance reply can arrive after the user has signed out, and without that check it would put a coin value back into preferences that `logout` has just cleared. The check does not cover a late reply for one account arriving after another has signed in; the methods have no uid to compare, so a caller with such a request in flight has to make sure of that itself.

For `updateProfile`, null means that the value stays as it is. A screen that changes only the name should not have to fetch the current head and pass it back, and the reverse holds as well. An empty string is still taken as a real value, so clearing a name remains possible. The coin balance is taken as given, without clamping, because judging the server's number is not this class's business.

Nothing changes for existing callers. `getUserInfo` still returns the same live object, and setters called on it behave as before; I only add a comment saying that such changes are not stored and pointing to the update methods. The class comment gets a sentence about them too. Moving callers over is separate work: screens that receive a fresh balance or save a profile probably set the user directly today, and that still has to be checked in each of them.

A test can follow what `CommonApplicationTest` already does, saving a login and comparing a fresh instance with it. After a login with 120 coins, `updateCoin(80)` should give 80 both in memory and in the fresh instance. A name-only `updateProfile` should leave the head alone, `updatePhone(null)` should store 0, and an update after `logout` should leave the cleared preferences as they are.

@@ -3,7 +3,8 @@
  * reply's user and stores uid, loginKey, name, head and coin in the shared preferences, where the
  * old screens read them ("uid", "loginKey", ...), and the phone number the reply carries ("phone",
  * a long, 0 for none); the instance restores them from there when the app starts, so a stored
- * login survives restarts (SplashActivity logs in again with them).
+ * login survives restarts (SplashActivity logs in again with them). updateCoin, updateProfile and
+ * updatePhone take over values that change between two logins, in the user and in the preferences.
  * logout clears them. The server config (getAppCnf) is set by the start-up config load and
  * the login screen's config request; until then it is an empty config.
  */
@@ -66,6 +67,11 @@
         user = u;
     }
 
+    /** Stores the phone number as a long; 0 for none or for one that is not all digits. */
+    private static void storePhone(Context ctx, String phone) {
+        PreferenceHelper.put(ctx, "phone", phone != null && phone.matches("\\d+") ? Long.parseLong(phone) : 0L);
+    }
+
     /** Keeps a successful login reply's user and account values and stores the login. */
     public void saveInfo(LoginInfoBean info) {
         if (info == null || info.user == null) {
@@ -82,7 +88,7 @@
         PreferenceHelper.putString(ctx, "head", user.getHead());
         PreferenceHelper.putInt(ctx, "coin", user.getCoin());
         if (user.getPhone() != null) {
-            PreferenceHelper.put(ctx, "phone", user.getPhone().matches("\\d+") ? Long.parseLong(user.getPhone()) : 0L);
+            storePhone(ctx, user.getPhone());
         }
     }
 
@@ -101,10 +107,45 @@
         PreferenceHelper.put(ctx, "phone", 0L);
     }
 
+    /** Takes over and stores a new coin balance; ignored when nobody is signed in. */
+    public void updateCoin(int coin) {
+        if (!isLogin()) {
+            return;
+        }
+        user.setCoin(coin);
+        PreferenceHelper.putInt(context(), "coin", coin);
+    }
+
+    /** Takes over and stores a new name and head, null keeps the present one; ignored when nobody is signed in. */
+    public void updateProfile(String name, String head) {
+        if (!isLogin()) {
+            return;
+        }
+        Context ctx = context();
+        if (name != null) {
+            user.setName(name);
+            PreferenceHelper.putString(ctx, "name", name);
+        }
+        if (head != null) {
+            user.setHead(head);
+            PreferenceHelper.putString(ctx, "head", head);
+        }
+    }
+
+    /** Takes over and stores a new phone number, null for none; ignored when nobody is signed in. */
+    public void updatePhone(String phone) {
+        if (!isLogin()) {
+            return;
+        }
+        user.setPhone(phone);
+        storePhone(context(), phone);
+    }
+
     public boolean isLogin() {
         return user.getUid() != 0 && user.getLoginKey() != null && !user.getLoginKey().isEmpty();
     }
 
+    /** The user in memory; setters called on it are not stored, the update methods above do both. */
     public User getUserInfo() {
         return user;
     }
